The payment code screen keeps its two timers running whenever it is not being left on purpose. If the user presses Home, locks the phone, or a full-screen page covers it, the screen still asks the server for the scan result every five seconds and fetches new codes for as long as the process lives. A scan detected in that state can also open the password popup or the success page where the user cannot see it. Both timers should pause while the screen is out of sight. On return, the scan state should be checked at once, and the code should be refreshed at its real expiry time, or right away if it expired in the meantime.

Right now the activity drives everything through one WeakHandler with two kinds of message. UPDATE_PAYMENT_CODE is posted by updatePaymentCodeUI for expireTime * 60 * 1000 ms and calls requestPaymentCode when it fires. The message with value 2 is the scan poll. Its case in handleMessage2 is spelled REQUEST_PAY_CODE, but handleMyPayCode posts it as REQUEST_SCAN_CODE_RESULT_INFO. That case queries the scan result and re-posts itself after 5000 ms.

Apart from onDestroy and the payStates 2 branch, the timers are stopped only when the activity deliberately opens another page: the recharge page, identity verification, the success page, or the bind-card web page. Each of those sites removes both messages and sets mBackFromOtherActivity, and onResume reloads on return. Nothing reacts to the screen simply going out of view, because the activity has no onPause or onStop.

The cost is concrete. Suppose a code has expireTime "2", so the refresh is posted for 120000 ms. If the user presses Home 30 seconds after the code appears and comes back 10 minutes later, the poll sends about 600 / 5 = 120 scan queries in the meantime. The refresh fires five more times, each fetching a fresh code nobody looks at.

The scan replies during that time are handled normally as well. A payStates of 2 calls showYTBPayPopupWindow on a window that is not visible and removes the poll. A payStates of 0 starts the success activity from the background.

I want the timers tied to the visible lifetime of the page. onStop should drop the queued messages, and onStart should put them back. onPause would be too eager: a dialog-styled activity on top only pauses this page, and in that case the page is still partly visible, so polling can continue as it does today.

The important detail is what onStart resumes. Blindly re-posting both messages would be wrong in two ways. First, the poll is sometimes stopped on purpose: handleScanCodeResult's payStates 2 branch stops it while the password popup is open, and the wrong-password and locked-password outcomes do not restart it. Resuming it there would report the same pending trade again. Second, re-posting the refresh for the full expiry would keep showing a code that has already expired.

So I track intent separately from the queued messages. mScanPollingWanted says whether the poll should be running. mCodeExpireAt holds the SystemClock.elapsedRealtime() moment at which the shown code expires, or 0 when no refresh is due. mPageStarted is true between onStart and onStop. I use elapsedRealtime rather than wall-clock time because it keeps counting through deep sleep and does not jump when the user changes the clock.

To keep those fields consistent, every place that touches the handler goes through a few small helpers. startScanPolling(queryNow) records the wish, removes any queued poll, and posts only while started. It can also send an immediate query; that is how handleMyPayCode starts polling, and how the poll message itself re-arms. stopScanPolling clears the wish. scheduleCodeRefresh(delay) records the expiry and posts only while started. cancelCodeRefresh zeroes it. stopAllTimers combines the two stops.

That lets me replace every removeMessages/sendEmptyMessage pair. This covers the bind-card click, the recharge and identity pages, the success page, the insufficient and generic-failure branches of handlePayResult, the failed and waiting branches of handleScanCodeResult, the expiry scheduling in updatePaymentCodeUI, the cancel in requestPaymentCode, and onDestroy. The insufficient and failure branches used sendEmptyMessage(UPDATE_PAYMENT_CODE) plus a 5000 ms poll. They become scheduleCodeRefresh(0) and startScanPolling(false), which gives the same order and timing while the page is visible.

The value 2 is also the HTTP request type for the pay-code request, which is why the handler case reads REQUEST_PAY_CODE even though it means "poll". I give the poll its own MSG_QUERY_SCAN_RESULT constant with the same value 2 and drop REQUEST_SCAN_CODE_RESULT_INFO, which nothing would use any more. The interval gets a name, SCAN_POLL_INTERVAL_MS, so the several 5000 literals cannot drift apart. The request types sent to the server stay exactly as they are.

onStart resumes only when mBackFromOtherActivity is false. When it is true, the page was left on purpose, stopAllTimers already cleared both wishes, and onResume's requestMyPayCode restarts polling through handleMyPayCode. Resuming in onStart as well would fire a duplicate immediate scan query. When resuming, the refresh is posted for the greater of 0 and mCodeExpireAt minus now, and polling restarts with an immediate query. That query is what lets a scan made while the user was away show up as soon as they return.

Take the example above under the new code. After Home at 30 s, nothing is sent. Coming back at 100 s posts the refresh for 120000 − 100000 = 20000 ms and sends one scan query at once. Coming back after 10 minutes posts the refresh with a delay of 0, so a new code is requested immediately instead of the stale one staying on screen.

One more case: a scan query already in flight when onStop runs. Its reply could still open the popup or the success page out of sight. So onSuccess passes REQUEST_SCAN_CODE_RESULT to handleScanCodeResult only while mPageStarted is true. Dropping the reply is safe because onStart queries again right away and the server should report the same state.

A pay-code reply landing while stopped is fine too. updatePaymentCodeUI updates the views and scheduleCodeRefresh records the expiry without posting, so onStart posts it with the right remaining time.

In handleMessage2, the refresh case zeroes mCodeExpireAt before calling requestPaymentCode. If mCardToPay is null and requestPaymentCode returns early, a later onStart then does not re-post a refresh that has already fired.

BarCodeActivity is opened without setting the flag. So if it covers the page, the timers now pause and resume with an immediate query on return, and the comment in onClick that says they keep running has to change. The comment on the handler field and the polling comment in handleMyPayCode need rewording as well.

A test should cover these cases. Stopping the activity leaves no UPDATE_PAYMENT_CODE or MSG_QUERY_SCAN_RESULT queued. Restarting before the expiry posts the refresh for the remaining time, and restarting after it posts it with no delay. Restarting after payStates 2 does not resume polling. A scan reply arriving while stopped neither shows the popup nor starts the success page. Coming back from the recharge page sends exactly one immediate scan query.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,11 +79,6 @@
     private static final int REQUEST_PAY_CODE = 2;
 
     /**
-     * 扫描结果接口
-     */
-    private static final int REQUEST_SCAN_CODE_RESULT_INFO = 2;
-
-    /**
      * 请求扫码支付结果
      */
     private static final int REQUEST_SCAN_CODE_RESULT = 3;
@@ -144,6 +140,17 @@
     private static final int UPDATE_PAYMENT_CODE = 1;
 
     /**
+     * Handler message for the scan-result poll. It is not a request type: the HTTP types above
+     * only ever come back in onSuccess and onFailure.
+     */
+    private static final int MSG_QUERY_SCAN_RESULT = 2;
+
+    /**
+     * Interval between two scan-result queries while polling.
+     */
+    private static final long SCAN_POLL_INTERVAL_MS = 5000;
+
+    /**
      * Created on first use in showSelectPaymentWayDialog and reused afterwards; cancelled in
      * onDestroy.
      */
@@ -166,12 +173,30 @@
     private PaymentCodeBean mPaymentCodeInfo;
 
     /**
-     * Carries two kinds of message: UPDATE_PAYMENT_CODE (value 1) and REQUEST_PAY_CODE (value 2).
-     * REQUEST_SCAN_CODE_RESULT_INFO also has value 2, so it lands in the REQUEST_PAY_CODE branch
-     * of handleMessage2. These message values are separate from the HTTP request types passed to
-     * sendRequest.
+     * Carries two kinds of message: UPDATE_PAYMENT_CODE, posted when the current code expires,
+     * and MSG_QUERY_SCAN_RESULT, the scan-result poll. Messages are only queued while the page is
+     * started; onStop drops them and onStart queues them again. These message values are separate
+     * from the HTTP request types passed to sendRequest.
      */
     private WeakHandler mHandler;
+
+    /**
+     * True between onStart and onStop. While false, nothing is posted to mHandler and scan-result
+     * replies are ignored.
+     */
+    private boolean mPageStarted;
+
+    /**
+     * Whether the scan-result poll should be running. Kept across onStop so onStart knows whether
+     * to resume it; cleared when the poll is stopped on purpose (password popup, leaving the page).
+     */
+    private boolean mScanPollingWanted;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the shown code expires, or 0 when no refresh is due.
+     * onStart uses it to post the refresh for the time that is left.
+     */
+    private long mCodeExpireAt;
 
     /**
      * 扫码后跟服务拉取到的支付结果信息
@@ -229,8 +254,7 @@
         public void onAddYTBClick() {
             // Stops the code refresh and the scan polling while the web page is open. onResume
             // restarts them through requestMyPayCode because the flag is set.
-            mHandler.removeMessages(UPDATE_PAYMENT_CODE);
-            mHandler.removeMessages(REQUEST_PAY_CODE);
+            stopAllTimers();
             mBackFromOtherActivity = true;
             UIUtil.gotoJpWeb(MyPaymentCodeActivity.this, mBindCardUrl, "", null);
             selectPaymentWayDialog.dismiss();
@@ -300,6 +324,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        // After another page of ours the timers were stopped on purpose and onResume reloads
+        // everything; otherwise (home key, screen off, a covering page) the paused timers resume.
+        if (!mBackFromOtherActivity) {
+            resumeTimers();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Set only before opening another page. It is false on the first resume, so onCreate's
@@ -310,6 +345,16 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPageStarted = false;
+        // Only the queued messages are dropped. mScanPollingWanted and mCodeExpireAt stay, so
+        // onStart knows what to resume and how much of the code's lifetime is left.
+        mHandler.removeMessages(UPDATE_PAYMENT_CODE);
+        mHandler.removeMessages(MSG_QUERY_SCAN_RESULT);
+    }
+
     private void initView() {
         ButterKnife.bind(this);
         isShowTabActionBar(false);
@@ -346,7 +391,7 @@
         }
         // Cancels any pending expiry refresh first, so a zero-balance card ends up with no refresh
         // scheduled.
-        mHandler.removeMessages(UPDATE_PAYMENT_CODE);
+        cancelCodeRefresh();
         String cardType = mCardToPay.getCardType();
         float balance = StringUtils.stringToFloat(mCardToPay.getBalance());
         // Only type "1.0" cards are checked for balance. For example, balance "0.00" parses to 0
@@ -388,8 +433,8 @@
             case R.id.code_number_tv:
             case R.id.bar_code_iv:
                 // Does nothing until code info has arrived. Opening BarCodeActivity does not set
-                // mBackFromOtherActivity, so the timers keep running and nothing reloads on
-                // return.
+                // mBackFromOtherActivity, so nothing reloads on return; if it covers this page,
+                // onStop pauses the timers and onStart resumes them with an immediate scan query.
                 if (mPaymentCodeInfo == null) {
                     return;
                 }
@@ -402,10 +447,9 @@
     }
 
     private void toSelectRechargeAmountActivity() {
-        // Both timers are removed before leaving so no code refresh or scan query runs in the
+        // Both timers are stopped before leaving so no code refresh or scan query runs in the
         // background. The flag makes onResume reload the cards and code.
-        mHandler.removeMessages(UPDATE_PAYMENT_CODE);
-        mHandler.removeMessages(REQUEST_PAY_CODE);
+        stopAllTimers();
         mBackFromOtherActivity = true;
         Intent intent = new Intent(this, SelectRechargeAmountActivity.class);
         intent.putExtra("fromMyPaymentCode", true);
@@ -431,8 +475,7 @@
      * 跳转至身份认证页面，重置密码
      */
     private void goToVerifyIdentity() {
-        mHandler.removeMessages(UPDATE_PAYMENT_CODE);
-        mHandler.removeMessages(REQUEST_PAY_CODE);
+        stopAllTimers();
         mBackFromOtherActivity = true;
         Intent intent = new Intent(this, IdentityAuthenticationActivity.class);
         // The "fromPage" value 6 is passed on to the identity page unchanged.
@@ -451,7 +494,11 @@
                 break;
             // REQUEST_SCAN_CODE_RESULT (3) is the only request type sent by the polling timer.
             case REQUEST_SCAN_CODE_RESULT:
-                handleScanCodeResult(results);
+                // A reply that lands after onStop is dropped: acting on it would open the password
+                // popup or the success page out of sight. onStart queries again right away.
+                if (mPageStarted) {
+                    handleScanCodeResult(results);
+                }
                 break;
             case REQUEST_PAY_RESULT:
                 // The progress dialog from doYTBPayment is closed before the result is inspected.
@@ -485,12 +532,10 @@
             String orderId = StringUtils.getStringFromJson(tradeDetail, "order_id");
             toPaySuccessNewActivity(orderId);
         } else if ("insufficient".equals(tradeCode)) {
-            mHandler.removeMessages(UPDATE_PAYMENT_CODE);
-            mHandler.removeMessages(REQUEST_PAY_CODE);
-            // Insufficient balance: an immediate UPDATE_PAYMENT_CODE fetches a new code, and scan
-            // polling resumes in 5000 ms while the dialog offers a recharge.
-            mHandler.sendEmptyMessage(UPDATE_PAYMENT_CODE);
-            mHandler.sendEmptyMessageDelayed(REQUEST_PAY_CODE, 5000);
+            // Insufficient balance: the code is refreshed right away, and scan polling resumes in
+            // SCAN_POLL_INTERVAL_MS while the dialog offers a recharge.
+            scheduleCodeRefresh(0);
+            startScanPolling(false);
             //账户余额不足
             showUnifiedPromptDialog(tradeMsg, "取消", "去充值", ytbBalanceInsufficientListener);
         } else if ("wrongpass".equals(tradeCode)) {//密码错误
@@ -501,18 +546,15 @@
             showUnifiedPromptDialog(tradeMsg, "取消", "找回密码", ytbLockedPwdDialogClickListener);
         } else {
             // Any other trade_code counts as a failure: the code is refreshed now, polling resumes
-            // after 5 seconds, and the server's trade_msg is shown.
-            mHandler.removeMessages(UPDATE_PAYMENT_CODE);
-            mHandler.removeMessages(REQUEST_PAY_CODE);
-            mHandler.sendEmptyMessage(UPDATE_PAYMENT_CODE);
-            mHandler.sendEmptyMessageDelayed(REQUEST_PAY_CODE, 5000);
+            // after SCAN_POLL_INTERVAL_MS, and the server's trade_msg is shown.
+            scheduleCodeRefresh(0);
+            startScanPolling(false);
             UIUtil.showDialog(this, "支付失败\n" + tradeMsg);
         }
     }
 
     private void toPaySuccessNewActivity(String orderNo) {
-        mHandler.removeMessages(UPDATE_PAYMENT_CODE);
-        mHandler.removeMessages(REQUEST_PAY_CODE);
+        stopAllTimers();
         // Returning from the success page reloads the cards, since balances may have changed.
         mBackFromOtherActivity = true;
         Intent intent = new Intent(this, PaySuccessNewActivity.class);
@@ -572,10 +614,9 @@
         updateCardUI();
         // Uses the code info embedded in this reply rather than requesting a new code.
         updatePaymentCodeUI();
-        requestScanCodeResult();
-        // Starts polling: the value 2 is handled like REQUEST_PAY_CODE, which queries again and
-        // reschedules every 5000 ms.
-        mHandler.sendEmptyMessageDelayed(REQUEST_SCAN_CODE_RESULT_INFO, 5000);
+        // Queries once now and starts polling, which queries again every SCAN_POLL_INTERVAL_MS
+        // while the page is started.
+        startScanPolling(true);
     }
 
     /**
@@ -623,18 +664,16 @@
                 toPaySuccessNewActivity(mScanCodeResultBean.getOrderId());
                 break;
             case 1://支付失败
-                mHandler.removeMessages(UPDATE_PAYMENT_CODE);
-                mHandler.removeMessages(REQUEST_PAY_CODE);
-                mHandler.sendEmptyMessage(UPDATE_PAYMENT_CODE);
-                mHandler.sendEmptyMessageDelayed(REQUEST_PAY_CODE, 5000);
+                scheduleCodeRefresh(0);
+                startScanPolling(false);
                 //支付失败弹出窗提示
                 UIUtil.showDialog(this, "支付失败\n" + mScanCodeResultBean.getPayMsg());
                 break;
             case 2://等待悦通宝付款码支付
-                mHandler.removeMessages(UPDATE_PAYMENT_CODE);
+                cancelCodeRefresh();
                 // Polling stops while the password popup is open, so the same pending trade is not
-                // reported again.
-                mHandler.removeMessages(REQUEST_PAY_CODE);
+                // reported again, and onStart does not resume it either.
+                stopScanPolling();
                 //悦通宝付款码支付，弹出悦通宝支付菜单
                 showYTBPayPopupWindow();
                 break;
@@ -712,8 +751,7 @@
         long expireTime = StringUtils.stringToLong(mPaymentCodeInfo.getExpireTime());//时间单位为分钟
         if (expireTime > 0) {
             // Any earlier expiry message is removed so only one refresh is pending.
-            mHandler.removeMessages(UPDATE_PAYMENT_CODE);
-            mHandler.sendEmptyMessageDelayed(UPDATE_PAYMENT_CODE, expireTime * 60 * 1000);
+            scheduleCodeRefresh(expireTime * 60 * 1000);
         }
     }
 
@@ -758,8 +796,7 @@
         super.onDestroy();
         // Both timers are removed so the handler stops sending requests after the activity is
         // gone.
-        mHandler.removeMessages(UPDATE_PAYMENT_CODE);
-        mHandler.removeMessages(REQUEST_PAY_CODE);
+        stopAllTimers();
         cancelDialog(selectPaymentWayDialog);
         cancelDialog(mYTBPayDialog);
         cancelDialog(mUnifiedPromptDialog);
@@ -775,15 +812,84 @@
     public void handleMessage2(Message msg) {
         switch (msg.what) {
             case UPDATE_PAYMENT_CODE:
+                // The refresh has fired, so none is due until the new code arrives.
+                mCodeExpireAt = 0;
                 requestPaymentCode();
                 break;
-            case REQUEST_PAY_CODE:
-                requestScanCodeResult();
-                // Removes any duplicate before re-posting, so at most one poll is pending and
-                // queries run every 5 seconds.
-                mHandler.removeMessages(REQUEST_PAY_CODE);
-                mHandler.sendEmptyMessageDelayed(REQUEST_PAY_CODE, 5000);
-                break;
+            case MSG_QUERY_SCAN_RESULT:
+                // Queries now and re-posts itself, so queries run every SCAN_POLL_INTERVAL_MS.
+                startScanPolling(true);
+                break;
+        }
+    }
+
+    /**
+     * Starts or restarts the scan-result poll. Any queued poll is dropped first so at most one is
+     * pending. While the page is stopped only the wish is recorded; onStart resumes it.
+     *
+     * @param queryNow whether to send a query right away as well as after the interval
+     */
+    private void startScanPolling(boolean queryNow) {
+        mScanPollingWanted = true;
+        mHandler.removeMessages(MSG_QUERY_SCAN_RESULT);
+        if (!mPageStarted) {
+            return;
+        }
+        if (queryNow) {
+            requestScanCodeResult();
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_QUERY_SCAN_RESULT, SCAN_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the scan-result poll on purpose, so onStart does not resume it.
+     */
+    private void stopScanPolling() {
+        mScanPollingWanted = false;
+        mHandler.removeMessages(MSG_QUERY_SCAN_RESULT);
+    }
+
+    /**
+     * Records when the current code expires and posts the refresh if the page is started.
+     *
+     * @param delayMillis time until the refresh, 0 to refresh right away
+     */
+    private void scheduleCodeRefresh(long delayMillis) {
+        mHandler.removeMessages(UPDATE_PAYMENT_CODE);
+        mCodeExpireAt = SystemClock.elapsedRealtime() + delayMillis;
+        if (mPageStarted) {
+            mHandler.sendEmptyMessageDelayed(UPDATE_PAYMENT_CODE, delayMillis);
+        }
+    }
+
+    /**
+     * Drops any pending code refresh, so onStart does not post one either.
+     */
+    private void cancelCodeRefresh() {
+        mCodeExpireAt = 0;
+        mHandler.removeMessages(UPDATE_PAYMENT_CODE);
+    }
+
+    /**
+     * Stops both timers on purpose, before leaving the page or when it is destroyed.
+     */
+    private void stopAllTimers() {
+        cancelCodeRefresh();
+        stopScanPolling();
+    }
+
+    /**
+     * Re-posts what onStop dropped: the code refresh for the time left (at once if the code
+     * expired meanwhile) and, if wanted, the poll with an immediate query.
+     */
+    private void resumeTimers() {
+        if (mCodeExpireAt > 0) {
+            long remaining = Math.max(0L, mCodeExpireAt - SystemClock.elapsedRealtime());
+            mHandler.removeMessages(UPDATE_PAYMENT_CODE);
+            mHandler.sendEmptyMessageDelayed(UPDATE_PAYMENT_CODE, remaining);
+        }
+        if (mScanPollingWanted) {
+            startScanPolling(true);
         }
     }
 
